The pan detector's event switch repeats the same bookkeeping in several branches. Arming the pan at a point appears once for the first finger down and again when a pointer lifts and leaves one finger. The threshold test and the batched-history reporting sit inline and nested inside the move branch, and the history loop carries a redundant size check. This makes the state machine hard to follow and easy to break when one copy changes. I want the handler reorganised so each piece of state handling exists once, with every callback, its order and each ACCEPT/REJECT answer left exactly as today.

The handler keeps four pieces of state: the down point in `startX`/`startY`, and the two flags `dragging` and `pressed`. Every branch of the switch changes them, but the same combinations are spelled out by hand in more than one place. `ACTION_DOWN` sets the start point from the event and then sets `dragging = false` and `pressed = true`. `ACTION_POINTER_UP` with two pointers does exactly the same four assignments, only with the coordinates of the remaining finger. That is one concept, arming the pan at a point, written twice. If someone later adds a field to that state, such as a pointer id, they have to remember both copies.

The `ACTION_POINTER_DOWN`/`ACTION_UP` branch is the opposite operation. If a pan is running it ends it with `onPanEnd` at the current point, and it always clears `pressed`. It is only written once, but it is unnamed logic sitting next to a comment that explains it. Giving it a name of its own (release) makes the switch read as a dispatch: down arms, a second finger or a lift releases, a move continues or starts, and a pointer-up with one finger remaining re-arms.

The move branch nests deepest. When dragging, it reads `getHistorySize()`, guards the loop with `if(size > 0)`, and then reports every historical sample before `onPanMove`. The guard adds nothing, because a `for` loop from 0 to a size of 0 never runs its body. When not dragging but pressed, it wraps a multi-line `Geom.distanceXY` call in a further `if`. Pulling the history loop out, and turning the threshold comparison into a small predicate, lets the branch collapse to `if(dragging)` / `else if(pressed && pastThreshold(x, y))`.

I also want to move the `getPointerCount()` and `getActionIndex()` reads, which are stored in the locals `n` and `actionIndex`. They are computed for every event but only used in the `ACTION_POINTER_UP` case. Calling them inside that case removes two locals that otherwise suggest the other branches care about pointer counts. Neither call has side effects on a `MotionEvent`, so reading them later or not at all changes nothing.

I considered a single helper that takes the new flag values as arguments and assigns all four fields. That would cover arm and release alike, but release also has to fire `onPanEnd` conditionally. A four-argument setter also hides intent at the call site. Two named operations, arm and release, match what the class comment describes and keep the callback where it belongs. I also thought about folding the start-of-pan code into the threshold predicate, but a predicate that fires callbacks would be surprising. It stays a pure comparison, and the `dragging = true`, `onPanStart`, `onPanMove` sequence stays in the switch where the order is visible.

The behaviour has to stay identical, so the order of evaluation matters. In the move branch the old code tests `dragging` first, then `pressed`, then the distance. `pressed && pastThreshold(x, y)` short-circuits the same way, so the distance is only computed while pressed and not dragging. On the starting move the old code does not report history, only `onPanStart(startX, startY)` followed by `onPanMove(x, y)`, and the new branch keeps that. Threshold reads stay live against the field, so `setThreshold` still affects later moves. The final `return (dragging || pressed) ? ACCEPT : REJECT` is untouched, and since every state change is the same, every answer is the same.

Take a trace with the default threshold of 20. A down at (0, 0) arms with start (0, 0), `pressed` true, and answers ACCEPT. A move to (15, 0) gives distance 15, below 20, so there is no callback and the answer is still ACCEPT. A move to (30, 40) carrying one historical sample at (20, 0) gives distance 50 ≥ 20. Before and after the change this produces `onPanStart(0, 0)` then `onPanMove(30, 40)`, and the historical sample is not reported. A following move to (40, 40) with two historical samples produces two `onPanHistory` calls in index order and then `onPanMove(40, 40)`, again on both sides.

Now the multi-touch path. A second finger landing gives `ACTION_POINTER_DOWN`. Release fires `onPanEnd` at `event.getX()`/`getY()` because `dragging` was true, then clears both flags, so the answer is REJECT. When one of the two fingers lifts with action index 0, `1 - 0` selects pointer 1, and arm puts the start point at that finger with `pressed` true, so the answer is ACCEPT again. With three fingers down, `getPointerCount()` is 3 on that pointer-up, so nothing happens, exactly as with the old `n == 2` test.

The comments inside the switch remain accurate: the pointer-down comment still describes release, and the pointer-up comment still explains `1 - actionIndex`, so I keep its wording. The new helpers get short doc comments in the style of the existing field comment. No public signature changes. The constructor, `setThreshold`, `handleEvent` and the nested `PanListener` interface stay as they are, so the `TransformController` that builds a `PanGesture` around its drag listener is unaffected.

A test should pin the exact callback sequence for the traces above. It should cover no callback below the threshold and start-plus-move when crossing it. It should check that history precedes the move on later samples, and that a second finger ends the pan and answers REJECT. It should also check re-arming from the remaining pointer for both action index 0 and 1, with the answer checked after each event.

@@ -51,66 +51,77 @@
 		}
 
 		int action = event.getActionMasked();
-		int n = event.getPointerCount();
-		int actionIndex = event.getActionIndex();
 		float x = event.getX();
 		float y = event.getY();
 
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
-				startX = x;
-				startY = y;
-				dragging = false;
-				pressed = true;
+				arm(x, y);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_UP:
 				// A second finger down ends the pan like a lift, and clearing pressed makes the
 				// handler answer REJECT until a pointer-up leaves one finger.
-				if(dragging){
-					dragging = false;
-					listener.onPanEnd(x, y);
-				}
-				pressed = false;
+				release(x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if(dragging){
-					// Older samples batched into this event are reported in order before the
-					// current position.
-					int size = event.getHistorySize();
-					if(size > 0){
-						for(int i = 0; i < size; i++){
-							listener.onPanHistory(event.getHistoricalX(i), event.getHistoricalY(i));
-						}
-					}
-					listener.onPanMove(x, y);						
-				}else if(pressed){
-					if(Geom.distanceXY(startX, 
-							startY, 
-							x, 
-							y) >= threshold){
-						dragging = true;
-						listener.onPanStart(startX, startY);
-						listener.onPanMove(x, y);						
-					}
+					reportHistory(event);
+					listener.onPanMove(x, y);
+				}else if(pressed && pastThreshold(x, y)){
+					dragging = true;
+					listener.onPanStart(startX, startY);
+					listener.onPanMove(x, y);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				if(n == 2){
+				if(event.getPointerCount() == 2){
 					// With two fingers, 1 - actionIndex is the finger that stays (index 0 lifting
 					// gives 1, index 1 gives 0), and the pan is re-armed from its position.
-					int pointer = 1 - actionIndex;
-					startX = event.getX(pointer);
-					startY = event.getY(pointer);
-					dragging = false;
-					pressed = true;	
+					int pointer = 1 - event.getActionIndex();
+					arm(event.getX(pointer), event.getY(pointer));
 				}
 				break;
 		}
 
 		return (dragging || pressed) ? GestureResponse.ACCEPT : GestureResponse.REJECT;
 	}
+
+	/**
+	 * Arms the pan at the given point: later moves are measured from it and no pan is running yet.
+	 */
+	private void arm(float x, float y){
+		startX = x;
+		startY = y;
+		dragging = false;
+		pressed = true;
+	}
+
+	/**
+	 * Ends a running pan at the given point and disarms the handler until it is armed again.
+	 */
+	private void release(float x, float y){
+		if(dragging){
+			dragging = false;
+			listener.onPanEnd(x, y);
+		}
+		pressed = false;
+	}
+
+	private boolean pastThreshold(float x, float y){
+		return Geom.distanceXY(startX, startY, x, y) >= threshold;
+	}
+
+	/**
+	 * Reports the older samples batched into a move event, in order, before its current position.
+	 */
+	private void reportHistory(MotionEvent event){
+		int size = event.getHistorySize();
+		for(int i = 0; i < size; i++){
+			listener.onPanHistory(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
 }
